The comic row test accepts any recorded intent as proof that the click worked. An activity opened while the page is laid out, or a second one opened by the same click, goes unnoticed, and a dead click ends in a null pointer error. The test should show that one click opens exactly one detail page.

The last part of the test clicks the comic row, takes one intent from the activity's shadow, and checks its class name and its comic_id of 7. getNextStartedActivity hands out the oldest recorded intent and removes it from the record. Nothing before the click establishes that the record is empty, and nothing afterwards asks whether anything remains in it. So the test proves that some detail intent exists, but not that the click produced it or that it is the only one.

Two inputs make this concrete. Suppose binding the row already starts the detail activity with comic_id 7 and the click does nothing: the present lines read that early intent and pass, while the new ones fail at the emptiness check before performClick. Suppose instead that the click navigates twice with comic_id 7: today the first intent satisfies both assertions and the second is never looked at, whereas a further read after them now finds it and fails. With one click and one intent, the first read gives null, the next gives the intent with 7, and the last gives null again, so correct behaviour still passes.

A third case is a click that starts nothing. Then next is null and next.getComponent() throws a NullPointerException, which does fail the test but does not say what went wrong. Asserting that next is present, with a short message, turns that into a readable failure. I could simply drain the record before clicking, but that would hide an activity opened during layout, which is itself a fault this test ought to report.

I am not idling the main looper around the click. The present code already reads the intent straight after performClick, so the navigation is recorded synchronously, and the checks cover whatever has started by the time the click returns. A second navigation posted for later would still escape them. The class name and comic_id assertions stay as they are, and the opening comment should mention the stricter promise.

@@ -2,11 +2,14 @@
  * Renders a fixed five-item page through AnimeAdapter in a RecyclerView and checks that each style
  * gets its own view holder class and shows its data, including an item nested inside a container
  * row. ARouter gets hand-registered routes, so clicking a comic row starts an activity that the
- * Robolectric shadow records, and the test reads the comic id from the intent.
+ * Robolectric shadow records; the test reads the comic id from the intent and checks that the click
+ * starts that activity and no other.
  */
 package com.zlw.read.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +123,19 @@
         // The nested entry's data is parsed as ComicJson, so its name comes from the inner object.
         assertEquals("Sea Song", ((com.zlw.anime.data.ComicJson) inner.data).name);
 
+        // Showing the page must not open anything by itself. An intent recorded this early would
+        // otherwise be taken for the one that the click starts.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+
         // Clicking the comic row navigates to the detail route; because of the mapping above, the
         // recorded intent names Activity and carries comic_id 7, the id from the row's data.
         comic.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("comic_id", 0));
+        // Reading an intent takes it off the shadow's record, so a single navigation leaves the
+        // record empty.
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 }
